Searching the shops and services list breaks two things. Once the search narrows the list, tapping an entry or its photo can open or show a different shop than the one tapped. Also, any live change to the place's data while a search is active brings back the full list, even though the search box still shows the query.

The shown list should always match the search text, across live updates, and a tap should always act on the entry that was tapped. Editing the wrong record from this screen is easy to miss and hard to undo.

In onDataChange the listener rebuilds ShopsServiceList from the snapshot. It then builds a new AdapterShopsServices over that full list and wires the item and photo click handlers, which call ShopsServiceList.get(position). The search box calls adapterShopsServices.getFilter().filter(text). That filter probably narrows the adapter's own copy of the entries. The positions it reports to the click handlers then refer to the narrowed rows, while the handlers still index the unfiltered list.

A small example: the snapshot holds Bakery, Tailor and Barber in memberNo order. The user types "tai", and the adapter probably shows only Tailor, at position 0. Tapping it runs ShopsServiceList.get(0), which is Bakery. ShopsServicesAddActivity then opens with Bakery as ShopsServicesObj, and that is the screen where entries are edited. The photo dialog shows Bakery's image with the caption "Bakery" in the same way.

The second problem has the same root. Every snapshot creates a brand new adapter over the full list. Any filter the old adapter held is dropped. If someone else adds or edits an entry while "tai" is in the search box, all three entries reappear, and the box still reads "tai". Taps on that unfiltered list happen to map correctly again, until the user types once more.

One option is to keep the adapter's filter and reapply the stored query after each rebuild. That fixes the second problem but not the first, because the activity still has no way to turn a filtered position back into an entry. It would need an accessor on the adapter that this class has never used.

I prefer to do the filtering here. I keep ShopsServiceList as the full set from the last snapshot, which GetMapList also reads, and remember the current search text. A single helper builds a fresh list of the entries whose shop name or owner name contains that text, ignoring case. It then attaches a new adapter over that list and wires both click handlers to index into the same list. Both onDataChange and onQueryTextChange call it, so the rows shown and the list the taps read are always the same object. Shop name and owner name are the two descriptive fields this class already reads. If the adapter's filter matches on further fields, those matches are lost, so that should be checked against the adapter.

The helper creates a new list rather than clearing a shared one. The old adapter may still hold its list until setAdapter swaps it out. Null names are treated as non-matching, and the query is trimmed and lower-cased with the default locale, which needs the Locale import. An empty query keeps every entry, in snapshot order. That covers clearing the box and also the empty text SearchView sends when the search is closed. Before the first snapshot, typing now just records the text and shows an empty list. When the data arrives it is filtered straight away, instead of the old null-adapter check silently ignoring the keystrokes.

The scroll restore stays in onDataChange, after the helper has attached the adapter. It still runs only on a data delivery and still clears Parcelablestate, so a search keystroke never jumps to the position saved in onPause. The item-click extras are unchanged apart from which entry is sent. The map keeps using the full ShopsServiceList, as its comment says. The comment on ShopsServiceList, which says adapter positions index into it, becomes false and needs rewording. The comment inside onQueryTextChange about a missing adapter no longer applies and needs replacing.

A test should load the three entries, set the query to "tai", and check that position 0 resolves to Tailor for both the item and the photo handler. It should then deliver a new snapshot with the query still set and check that only matching entries are shown. A third case is an empty query after a filtered one, which should show everything in snapshot order again.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsServicesActivity extends AppCompatActivity {
 
@@ -81,10 +82,16 @@
     GPSTracker gps;
     FirebaseUser user;
     /**
-     * Shared by the database listener, both click handlers and GetMapList; adapter positions are
-     * used directly as indexes into this list.
+     * Every entry of the last snapshot, shared by the database listener, the search and
+     * GetMapList.
      */
     private List<ShopsServices> ShopsServiceList = new ArrayList<>();
+    /**
+     * The entries matching SearchText, in snapshot order; the adapter shows this list, so adapter
+     * positions are used directly as indexes into it.
+     */
+    private List<ShopsServices> ShownShopsServiceList = new ArrayList<>();
+    private String SearchText = "";
     private RecyclerView.LayoutManager mLayoutManager;
     /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
 
@@ -112,40 +119,65 @@
                     ShopsServiceList.add(shopsServices);
                 }
 
-                // A new adapter is built and attached on each change, so the click listeners below
-                // must be set again every time.
-                adapterShopsServices = new AdapterShopsServices(ShopsServiceList, true);
-                recyclerView.setAdapter(adapterShopsServices);
-                adapterShopsServices.notifyDataSetChanged();
+                // Applies the current search text to the new data, so a live update keeps the
+                // filter the user typed.
+                ShowShopsServices();
 
                 // Restores the position saved in onPause on the first delivery after returning;
                 // clearing the flag stops later live updates from jumping back to that old
                 // position.
                 if (Parcelablestate) mLayoutManager.onRestoreInstanceState(state);  //to Restore Scroll State
                 Parcelablestate = false;
-
-                adapterShopsServices.setOnItemClickListener(position -> {
-
-                    Intent intent = new Intent(getApplicationContext(), ShopsServicesAddActivity.class);
-                    intent.putExtra("PlacesUniqID", PlaceUniqID);
-                    intent.putExtra("PlaceName", PlaceName);
-                    intent.putExtra("PlaceAddress", PlaceAddress);
-                    // The chosen entry travels as a Serializable extra, which is the only extra
-                    // that separates this path from the add button in onCreate.
-                    intent.putExtra("ShopsServicesObj", (Serializable) ShopsServiceList.get(position));
-                    intent.putExtra("AutorizedEditors", AutorizedEditors);
-                    ShopsServicesActivity.this.startActivity(intent);
-                });
-
-                // The photo tap shows the entry's small image with its shop name as the caption.
-                adapterShopsServices.setOnPhotoClickListener(position ->
-                        ShowPhotoDlg(ShopsServiceList.get(position).getSmallImgPath(),
-                                ShopsServiceList.get(position).getShopName()));
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Builds the shown list from the entries whose shop or owner name contains SearchText,
+     * ignoring case, and attaches a new adapter over it. The click listeners index into the same
+     * shown list, so a tap always opens the entry that was tapped, even while searching.
+     */
+    private void ShowShopsServices() {
+        String query = SearchText.trim().toLowerCase(Locale.getDefault());
+        List<ShopsServices> shownList = new ArrayList<>();
+        for (ShopsServices shopsServices : ShopsServiceList) {
+            if (query.isEmpty() || NameMatches(shopsServices.getShopName(), query)
+                    || NameMatches(shopsServices.getOwnerName(), query)) {
+                shownList.add(shopsServices);
+            }
+        }
+        ShownShopsServiceList = shownList;
+
+        // A new adapter is built and attached on each change, so the click listeners below
+        // must be set again every time.
+        adapterShopsServices = new AdapterShopsServices(ShownShopsServiceList, true);
+        recyclerView.setAdapter(adapterShopsServices);
+        adapterShopsServices.notifyDataSetChanged();
+
+        adapterShopsServices.setOnItemClickListener(position -> {
+
+            Intent intent = new Intent(getApplicationContext(), ShopsServicesAddActivity.class);
+            intent.putExtra("PlacesUniqID", PlaceUniqID);
+            intent.putExtra("PlaceName", PlaceName);
+            intent.putExtra("PlaceAddress", PlaceAddress);
+            // The chosen entry travels as a Serializable extra, which is the only extra
+            // that separates this path from the add button in onCreate.
+            intent.putExtra("ShopsServicesObj", (Serializable) shownList.get(position));
+            intent.putExtra("AutorizedEditors", AutorizedEditors);
+            ShopsServicesActivity.this.startActivity(intent);
+        });
+
+        // The photo tap shows the entry's small image with its shop name as the caption.
+        adapterShopsServices.setOnPhotoClickListener(position ->
+                ShowPhotoDlg(shownList.get(position).getSmallImgPath(),
+                        shownList.get(position).getShopName()));
+    }
+
+    private static boolean NameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -284,11 +316,10 @@
             Search_logs.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // The menu can exist before the first snapshot arrives, when there is no
-                    // adapter yet; typing then has no effect.
-                    if (adapterShopsServices != null) {
-                        adapterShopsServices.getFilter().filter(text);
-                    }
+                    // The text is remembered, so typing before the first snapshot arrives is
+                    // applied as soon as the data is delivered.
+                    SearchText = text;
+                    ShowShopsServices();
                     // Returning false leaves the SearchView's default handling of the change in
                     // place.
                     return false;
